A cache lookup in the US option chain request can take as long as it likes. `queryCache` waits until the local read finishes, and although callers can set a `timeout`, nothing lets them limit that wait. Let callers optionally give a maximum wait in milliseconds for the cached list, after which the lookup counts as having found nothing. Callers who give no limit must see no change.

`queryCache` starts the read with `getGlobalScope().launch(Dispatchers.IO)` and suspends in `suspendCancellableCoroutine` until that coroutine resumes it. No time limit surrounds this wait, so a slow or stuck read delays the caller for just as long. The constructor does take a `timeout`, but `queryCache` itself is a bare bridge to the launched read and applies no limit. The cache is meant to be the quick path, so a caller should be able to stop waiting for it.

I add an optional last constructor parameter, `cacheReadTimeout`, which is a `Long?` in milliseconds and defaults to null. Reusing `timeout` would be wrong, because existing callers already pass it and would suddenly get null from cache reads that succeed today. The present bridge moves unchanged into a private `readCacheList`, and `queryCache` either calls it directly or wraps it in `withTimeoutOrNull`. The limit belongs around the bridge and not inside the launched coroutine. Coroutine timeouts are cooperative, so a database call that blocks its thread would hold up an inner timeout until it returned. From outside, only the cancellable continuation has to be abandoned, and that happens promptly even while the IO thread is still busy.

Take a read that needs 5000 ms. At present `queryCache` returns after about 5000 ms, whatever the caller would prefer. With `cacheReadTimeout` set to 200, it returns null after about 200 ms. If the read needs only 20 ms, the same limit of 200 has no effect and the caller receives whatever the read produced. With null, `queryCache` goes straight to `readCacheList`, so the wait and the result are those of today. `withTimeoutOrNull` does not run its block for zero or a negative value, so such a limit skips the cache entirely. I state that in the KDoc.

The launched read lives in the global scope and is not cancelled when the limit expires. It finishes later and calls `resume` on a continuation that is already cancelled, which a `CancellableContinuation` ignores, so there is no double resume and no late result. I accept the abandoned read, since the present code does not stop it on cancellation either. Cancellation of the caller still propagates, because `withTimeoutOrNull` turns only its own timeout into null. The base provider probably treats a null from `queryCache` as a cache miss already, but that still has to be checked.

Kotlin source that passes the six present arguments keeps compiling. Code that does not honour Kotlin default arguments would need the extra argument, so any such callers are worth checking. A test should pin down three cases: a slow read with a short limit gives null promptly, a fast read under a limit gives its list, and a slow read without a limit is still awaited. It should run on real time, because the read uses `Dispatchers.IO` and a virtual clock could expire the limit at once.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -37,6 +38,8 @@
  * @param type 请求类型
  * @param enabled 是否启用 ro 结构
  * @param timeout 超时时间
+ * @param cacheReadTimeout 等待缓存读取的最长时间（毫秒），超时视为无缓存；
+ * 为 null 时不限制，小于等于 0 时不读取缓存
  */
 class OptionChainUsRequest(
     private val url: HSBaseUrl,
@@ -44,7 +47,8 @@
     private val paramMap: Map<String, Any>?,
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
-    private val timeout: Long?
+    private val timeout: Long?,
+    private val cacheReadTimeout: Long? = null
 ) : DcCommonApiProvider<Any?>() {
 
     /**
@@ -62,10 +66,25 @@
     }
 
     /**
+     * Returns the cached list, or null when cacheReadTimeout expires first. The limit wraps the
+     * whole bridge, so the caller is released on time even if the read blocks its IO thread.
+     */
+    override suspend fun queryCache(): Any? {
+        if (cacheReadTimeout == null) {
+            return readCacheList()
+        }
+        return withTimeoutOrNull(cacheReadTimeout) {
+            readCacheList()
+        }
+    }
+
+    /**
      * Bridges the launched read into this suspend call. The continuation is resumed exactly once,
-     * because both try blocks catch their exceptions and fall through to resume.
+     * because both try blocks catch their exceptions and fall through to resume. After a timeout
+     * the launched read still runs to its end, and its resume on the cancelled continuation is
+     * ignored.
      */
-    override suspend fun queryCache(): Any? = suspendCancellableCoroutine { continuation ->
+    private suspend fun readCacheList(): Any? = suspendCancellableCoroutine { continuation ->
         // 使用 globalScope 执行缓存读取
         getGlobalScope().launch(Dispatchers.IO) {
             val cacheModels = try {
